Theme colors are stored per theme name, but the app can only ever show one theme. Lookups always read the default theme, so colors stored under any other name have no effect. Offer a second built-in theme with a pale background and dark text. Let the app list the available themes and select one by name, refuse an unknown name without losing the current selection, and let screens observe which theme is selected. Colors that a theme does not define should come from the default one. The selection may last only while the app runs, and the default look must stay unchanged.

themeColorMap is already shaped for several themes: the outer key is a theme name and the inner map goes from a color key to a color string. The rest of the code does not use that shape. getThemeColor reads themeColorMap[defaultTheme] and nothing else, and initThemeColors stores only lightTheme under that name. If a caller puts a full palette under another name, it sits in the map and no lookup reaches it.

Three things are missing: a record of which theme is selected, a lookup that respects it, and a second palette worth selecting. I want all three in this class, because it already owns the map and the lookup. ThemeColor.kt passes the result of getThemeColor straight to Color.parseColor, so if the lookup follows the selection, that helper follows it too, with no change to its signature.

The naming needs some care. The default theme is called "light", yet its KEY_MAIN_BG is "#E5202022", which is nearly black, and its chat colors are translucent white. Renaming it would be more honest, but defaultTheme is public and its value is a key in a public map, so I leave both alone. A second theme called "dark" would then be the one with the bright background, which is worse. I call the new one paleTheme, with the value "pale", because that describes what it looks like.

For the selection I use LiveData, since collectNum in this class already uses MutableLiveData for shared state that screens watch. The mutable instance stays private as selectedTheme, and currentTheme exposes it as plain LiveData. If the mutable one were public, any screen could set a name that has no palette. With the split, switchTheme is the only way in, and it checks the name against the map first. This needs an import of LiveData beside the existing MutableLiveData import.

switchTheme returns a Boolean rather than throwing. A theme name may well come from a settings screen or some other outside source, so an unknown name is an ordinary outcome there, and the previous selection should survive it. Selecting the theme that is already selected returns true but does not set the value again, so observers are not made to recolor for nothing. Setting a LiveData value is only allowed on the main thread, and I state that in the comment because this function would otherwise look callable from anywhere.

The lookup becomes a two-step one: the selected theme first, then defaultTheme. The alternative is to demand that every theme defines every key, but then a single forgotten key would crash a screen through the !! operator as soon as that theme is selected. The fallback also lets the pale palette leave out the transparent indicator background and the indicator accent color, which work on either background. A key missing from both maps still throws NullPointerException, as a misspelled key does now. I keep that on purpose, because a misspelling should stay loud.

Take "KEY_ChatFrag_Annouce_color" as an example. Under the present lines it gives "#CCFFFFFF" whatever else is in the map. Under the new lines it still gives "#CCFFFFFF" while "light" is selected, and after switchTheme("pale") it gives "#CC202022", the same opacity on a dark gray. "KEY_MAINAC_Indicator_color" is absent from the pale map, so the lookup finds nothing there and returns the default theme's string in both cases. A call to switchTheme("sepia") returns false, and both keys keep giving what they gave before the call.

Lazy filling has to cover the new entry points as well. At present only getThemeColor checks whether the default palette is missing. If switchTheme or getThemeNames ran first, the map would be empty, "pale" would be refused and the list would have no entries. I move the check into ensureThemeColors and call it from all three functions. Because themeColorMap is a public var, someone could also replace it while "pale" is selected. In that case a missing default palette triggers a refill, and a missing selected palette simply falls through to the default.

initThemeColors keeps its meaning: it rebuilds the built-in palettes and drops runtime additions to them. It now does this for two names instead of one. It does not touch selectedTheme, which matters because SplashScreenFragment calls it directly. A repeat call must not quietly throw the user back to the default theme. Palettes that other code stores under further names also survive, since only the two built-in entries are assigned, and such palettes now become selectable without any registration function.

There are limits I accept. The selection lives in memory, so a restarted process begins with defaultTheme again. Saving it would need a storage choice that this class has no part in today. Changing the theme also does not repaint views that have already read a color. Screens have to observe currentTheme and read their colors again, and whether each screen takes all its colors from this map still has to be checked before a theme picker is put in front of users.

The comments need to move with the behavior. The header says getThemeColor fills the map for the default theme, the map's comment says only defaultTheme is ever filled, and the example for "KEY_MAIN_BG" holds only while the default theme is selected. All three would become false, so I correct them together with the code. Anyone who iterates over themeColorMap will also find a second entry after initialization, which the map's comment now says.

Tests should pin down the default first: without any switch, known keys return the same strings as before and an unknown key throws. Then, after selecting "pale", a key it defines returns its own color and one it omits returns the default's. An unknown theme name should return false and leave currentTheme as it was, and a second initThemeColors call should keep the selection. One case should call switchTheme with themeColorMap empty, to cover the lazy fill. Since the state is shared in a companion object, each test has to switch back to defaultTheme afterwards, and local JVM tests need LiveData's main-thread check satisfied.

@@ -2,12 +2,14 @@
  * Keeps app-wide state in a companion object, so every screen reads and writes the same instances
  * without holding a reference. The lateinit configs throw if they are read before another class
  * assigns them, so callers are meant to check the isInitialized-based helpers first. Theme colors
- * are built lazily: getThemeColor fills the map for the default theme the first time it is called.
+ * are built lazily: the first color lookup, theme listing or theme switch fills the map with the
+ * built-in themes. The selected theme is kept in memory only and starts as the default one.
  * The other maps, the collect counter and the user id start empty or zero and are filled by other
  * code.
  */
 package com.privetia.app.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.privetia.app.model.AdvertConfig
 import com.privetia.app.model.AppConfigBean
@@ -18,6 +20,11 @@
     companion object{
 
         const val defaultTheme="light"
+
+        /**
+         * Pale background with dark text. The default theme has a dark background despite its name.
+         */
+        const val paleTheme="pale"
 
 
         /**
@@ -33,13 +40,22 @@
 
         /**
          * The outer key is a theme name and the inner map goes from a color key to a color string.
-         * Only defaultTheme is ever filled here.
+         * initThemeColors fills defaultTheme and paleTheme. A map stored under any other name can
+         * be selected with switchTheme as well.
          */
         var themeColorMap=mutableMapOf<String,MutableMap<String,String>>()
 
         val videoParseData= mutableMapOf<String,Pair<String,Boolean>>()
 
         var currentUserId = ""
+
+        private val selectedTheme= MutableLiveData(defaultTheme)
+
+        /**
+         * The name of the selected theme. Screens observe it to read their colors again after a
+         * switch; only switchTheme changes it.
+         */
+        val currentTheme: LiveData<String> = selectedTheme
 
         /**
          * The property reference's isInitialized checks the backing field without reading it, so
@@ -74,20 +90,52 @@
         @JvmName("putCurrentUserId") fun setCurrentUserId(id: String) { currentUserId = id }
 
         /**
-         * The first !! is safe after initThemeColors. The second throws NullPointerException for
-         * an unknown key. For example, "KEY_MAIN_BG" returns "#E5202022", but a misspelled key
-         * crashes.
+         * Looks in the selected theme first and in defaultTheme second, so a theme may leave out
+         * the colors it shares with the default.
+         * The first !! is safe after ensureThemeColors. The second throws NullPointerException for
+         * a key that neither theme has. For example, "KEY_MAIN_BG" returns "#E5202022" while
+         * defaultTheme is selected, but a misspelled key crashes.
          */
         fun getThemeColor(colorKey:String):String{
+            ensureThemeColors()
+            val selectedColors=themeColorMap[selectedTheme.value ?: defaultTheme]
+            return selectedColors?.get(colorKey) ?: themeColorMap[defaultTheme]!![colorKey]!!
+        }
+
+        /**
+         * Every name that switchTheme accepts at the moment.
+         */
+        fun getThemeNames():List<String>{
+            ensureThemeColors()
+            return themeColorMap.keys.toList()
+        }
+
+        /**
+         * Returns false and keeps the current selection if no theme has this name. Observers of
+         * currentTheme are notified only when the selection really changes. Call this on the main
+         * thread, because it sets a LiveData value.
+         */
+        fun switchTheme(themeName:String):Boolean{
+            ensureThemeColors()
+            if (!themeColorMap.containsKey(themeName)){
+                return false
+            }
+            if (selectedTheme.value!=themeName){
+                selectedTheme.value=themeName
+            }
+            return true
+        }
+
+        private fun ensureThemeColors(){
             if (themeColorMap[defaultTheme]==null){
                 initThemeColors()
             }
-            return themeColorMap[defaultTheme]!![colorKey]!!
         }
 
         /**
-         * This builds a fresh map and replaces the existing one, so a repeat call drops any
-         * entries added to it at runtime.
+         * This builds fresh maps for the built-in themes and replaces the existing ones, so a
+         * repeat call drops any entries added to them at runtime. The selected theme and themes
+         * stored under other names are kept.
          */
         fun initThemeColors(){
 
@@ -107,6 +155,28 @@
             lightTheme["KEY_ChatFrag_Timeline_color"]="#66FFFFFF"
             lightTheme["KEY_ChatFrag_Annouce_color"]="#CCFFFFFF"
             themeColorMap[defaultTheme]=lightTheme
+            themeColorMap[paleTheme]=buildPaleColors()
+        }
+
+        /**
+         * KEY_MAINAC_Indicator_Transparnt_BG and KEY_MAINAC_Indicator_color are left out on
+         * purpose: they suit both backgrounds, and getThemeColor takes them from defaultTheme.
+         */
+        private fun buildPaleColors():MutableMap<String,String>{
+            val paleColors=mutableMapOf<String,String>()
+            paleColors["KEY_MAIN_BG"]="#E5F7F7F9"
+            paleColors["KEY_MAIN_Title_color"]="#E5202022"
+            paleColors["KEY_MAINAC_Indicator_main_BG"]="#E5F7F7F9"
+            paleColors["KEY_HOME2Frag_txtselected_color"]="#E5202022"
+            paleColors["KEY_HOME2Frag_txt_color"]="#CC202022"
+            paleColors["KEY_Recomd2Frag_Subtitle_color"]="#E5202022"
+            paleColors["KEY_Recomd2Frag_MoreBtn_color"]="#66202022"
+            paleColors["KEY_Recomd2Frag_Moviename_color"]="#E5202022"
+            paleColors["KEY_MovieQueryFrag_SelectBg_color"]="#E9E9ED"
+            paleColors["KEY_MovieQueryFrag_Indicator_color"]="#E9E9ED"
+            paleColors["KEY_ChatFrag_Timeline_color"]="#66202022"
+            paleColors["KEY_ChatFrag_Annouce_color"]="#CC202022"
+            return paleColors
         }
     }
 
